Group member info can only be loaded through the per-group merging path today, so every lookup joins whatever batch is being collected for that group. Some screens, such as opening a member's profile or a freshly joined group, need one specific set of members fetched right away as a single request. The file already has a request task and a thread pool for this, but nothing uses them. We want a public way to load a given list of members for a group immediately, with the same success and failure reporting as the merged loads.

Both public entry points, loadGroupMembers and loadGroupMember, post to the main thread and hand their uids and listener to a GroupMemberRequestMerger stored per group in mergeRequests. Whatever the merger does afterwards, probably some batching of requests that arrive close together, a caller has no way to get one request for exactly its own uids. Meanwhile the class builds requestExecutor in its constructor, and MemberInfoRequest is a complete Runnable that sends createGetGroupMemberInfo for its groupId and uids, applies the returned members through addOrUpdateMember and reports loadSuccess or loadFail. MemberInfoRequest is private and has no constructor that sets its fields, and nothing in this class creates one, so the executor never receives a task.

The gap is therefore a missing option rather than a bug: a direct load that skips merging. The pieces already exist, which makes this the natural way to supply it. I add a constructor to MemberInfoRequest taking groupId, uids and callback, and a public method next to the batch loader that builds one of these tasks and passes it to requestExecutor.execute. The request, the parsing of the body and the listener calls then behave exactly as MemberInfoRequest already defines them.

I considered routing the direct load through the merger with some flag, but the merger lives elsewhere and its API would have to grow; the file itself points at the executor and the runnable as the intended path, so I keep the change within this class. The direct method also does not hop to the main thread, because it never reads or writes mergeRequests; the comment in loadGroupMembers about mergeRequests only being touched in the two enqueue methods stays true.

For input checks I follow the batch loader: a null uid list returns without calling the listener. An empty list returns too, since a request for no members has nothing to fetch and would only cost a round trip. The uid list is copied into a new ArrayList before it is queued, because the task may run later on the pool thread and the caller could change or reuse its list in the meantime.

The executor has a core size of one and an unbounded LinkedBlockingQueue, so direct loads are run one after another on the single core thread; the extra threads up to ten are never created. That is acceptable for on-demand lookups, and I note it beside the existing comment so nobody expects parallel fetches. The threads are daemon threads, so a queued load does not hold the process open.

As an example, a call with group 1001 and uids [5, 6] today can only go to the merger for 1001, joining whatever it has pending. With the new method it becomes one request for group 1001 with [5, 6]; if the body's memberInfo holds two entries, two IMChatGroupMemberInfo objects are passed to addOrUpdateMember and the listener gets loadSuccess. If the request errors or the body is null, the listener gets loadFail. A call with a null list, or with an empty list, returns at once and the listener hears nothing.

Two things still have to be checked at the call sites: which thread RequestManager uses for its callbacks, since listeners of the direct path will be called on that thread, and that the uids parse as longs, because applyMemberInfo calls Long.parseLong on each returned uid and a bad value would throw out of the success callback, just as on any other path that ends in MemberInfoRequest.

A test should pin down that the direct method sends exactly one request with the given group id and a copy of the uids, that a later change to the caller's list does not alter that request, that null and empty lists send nothing and call no listener, that an error and a null body each produce loadFail, and that a body with members produces addOrUpdateMember followed by loadSuccess. It should also confirm that the existing batch and single loads still reach the merger unchanged. I also update the class header and the requestExecutor comment so they describe the direct path.

@@ -4,7 +4,8 @@
  * created for the group id in mergeRequests and handed the uids and listener. MemberInfoRequest is
  * a Runnable that sends one member-info request and, when a body arrives, builds
  * IMChatGroupMemberInfo objects for IMChatGroupManager.addOrUpdateMember before reporting
- * loadSuccess; errors and null bodies report loadFail.
+ * loadSuccess; errors and null bodies report loadFail. A direct load skips the mergers and queues
+ * one MemberInfoRequest for exactly the given uids on the request executor.
  */
 package com.fenvolin.lib.im.group;
 
@@ -55,7 +56,8 @@
 
         // With core size 1 and an unbounded LinkedBlockingQueue, tasks wait behind the one core
         // thread; ThreadPoolExecutor only adds threads up to the maximum of 10 when its queue is
-        // full.
+        // full. Direct loads are queued here, so their tasks run one after another on that
+        // single thread.
         requestExecutor = new ThreadPoolExecutor(1, 10,
                 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -109,6 +111,27 @@
     }
 
 	/**
+	 * 直接加载群成员信息（不经过合并，立即提交一次请求）
+	 *
+	 * @param groupId 群聊ID
+	 * @param uidList 群成员UID列表
+	 * @param callback 加载成员信息回调
+	 */
+	public void loadGroupMembersDirect(final long groupId, final List<Long> uidList, final IMChatGroupManager.MemberLoadListener callback) {
+		Logger2.info("load group member info direct:" + groupId);
+
+		// A null list returns without calling the listener, as in loadGroupMembers; an empty one
+		// has nothing to request.
+		if (uidList == null || uidList.isEmpty()) {
+			return;
+		}
+
+		// The uids are copied so later changes to the caller's list do not reach the queued task.
+		final List<Long> uids = new ArrayList<Long>(uidList);
+		requestExecutor.execute(new MemberInfoRequest(groupId, uids, callback));
+	}
+
+	/**
 	 * 按需加载单个群成员信息（加入到合并请求）
 	 *
 	 * @param groupId 群聊ID
@@ -153,6 +176,12 @@
 		private List<Long> uids;
 		/** 群成员加载监听 */
 		private IMChatGroupManager.MemberLoadListener callback;
+
+		MemberInfoRequest(long groupId, List<Long> uids, IMChatGroupManager.MemberLoadListener callback) {
+			this.groupId = groupId;
+			this.uids = uids;
+			this.callback = callback;
+		}
 
 		@Override
 		public void run() {
